The habit detail screen only ever draws the most recent streaks. Depending on screen width it keeps the newest 10 to 50 and throws the rest away, so a user with a long history has no way to see their older streaks here. Tapping the streak chart should step back through the older streaks a screen-width page at a time. From the oldest page it should wrap round to the newest, with a short message saying which streaks are on screen. The page being viewed should survive a rotation. What is shown when the screen opens stays as it is now.

Right now the streak section of `updateTextViewsAndImage` takes `habit.getStreaks()` and asks `getCap()` how many streaks fit the display width. If the array is longer than that, it copies only the last `cap` entries into a new array and passes that array to both `streakLabels` and `streaksHistogram`. With 25 streaks and a cap of 20, indices 5 to 24 are drawn and indices 0 to 4 are never reachable from this screen. The cutting is done for good reason, because the charts need a fixed number of columns to stay readable on a narrow screen. The cost is that the older history is lost from view. It is also rebuilt from scratch on every `onCreate`, so nothing about what the user was looking at would survive a rotation anyway.

I want paging, not a wider chart. Dropping the cap would bring back the crowding problem that `getCap` exists to solve. A scrolling container would mean changing the layout, which lives outside this class, and possibly the custom views too. Both charts already take a plain int array through `setValues`. So the simplest thing that fits is to keep the whole streak list in the activity and decide which slice of it to hand to the views. A slice is described by one number: the index one past its newest streak. The slice length is always `Math.min(getCap(), allStreaks.length)`.

I keep two new fields. `allStreaks` holds the full array from `getStreaks()`. `streakWindowEnd` holds that end index. The value -1, or anything out of range, means "the newest page". All the drawing moves into one method, `showStreakWindow`. It clamps the end index, copies the slice and calls `setValues` on both views with the same array and the same colour expression as today, so the labels and the histogram columns still line up. The clamping covers two cases. An end below zero or past the length falls back to the newest page, which is what a fresh open gets. An end that would leave fewer than a full page is pushed up to the page size, so the oldest page always starts at index 0 and holds a full page.

Stepping back lives in a second method, `showOlderStreaks`. If everything already fits on one page, it returns without doing anything, which matches what a tap does today. Otherwise it moves the end back by one page but never below one page's worth. When the end is already at the oldest page, it wraps to `allStreaks.length`. After redrawing, it shows a short toast giving the one-based range and the total. On a long history the chart otherwise looks the same from page to page, and without the toast the user would not know where they are.

An example with 25 streaks and a cap of 20. On opening, the end is 25 and the slice is indices 5 to 24, exactly the array the present code draws. The first tap moves the end to the larger of 5 and 20, which is 20. That shows indices 0 to 19 with the message "Showing streaks 1 to 20 of 25". The second tap finds the end already at the page size, wraps to 25 and says "Showing streaks 6 to 25 of 25". The oldest page overlaps the newest by 15 streaks. I prefer that to a short final page of five columns, because the column widths then stay constant and no page can drop under the three-streak threshold.

A second example with 50 streaks and a cap of 20. The pages run 30–49 on opening, then 10–29, then 0–19 (the end clamped from 10 up to 20), then back to 30–49. With 8 streaks and any cap of at least 10, the page is all 8 streaks. A tap returns early, no toast appears, and the drawing is identical to today.

The visibility rule needs care. Today the charts are hidden when the capped array has fewer than three entries. Since every cap from `getCap` is at least 10, that is the same as the full list having fewer than three entries. Every page holds `min(cap, total)` streaks, so a page is short only when the whole history is. Testing `allStreaks.length < 3` therefore hides the charts in exactly the same cases as before, and paging can never land on a page that should have been hidden. An empty list gives a page size of 0 and an end of 0, so an empty array reaches `setValues`, as it does today.

One small difference is that the views now always receive a fresh copy rather than the original array when no cutting is needed. The contents are equal, and the views presumably just read the values.

For rotation, I add `onSaveInstanceState` to store `streakWindowEnd` under a new key. `onCreate` reads it back right after the habit is loaded, because `updateTextViewsAndImage` runs a few lines later and needs the value already set. Without a saved state the field starts at -1. The cap may differ after rotation, since the width in dp changes. The clamping in `showStreakWindow` handles that. The saved end is kept where possible, and if the new page size is larger than the saved end, the end is pushed up so the page stays full. A saved end that no longer fits the list, which can happen if the habit changed in between, falls back to the newest page. The key only lives in the instance-state bundle, so nothing persistent changes.

The tap handlers go into `addHandlersToButtons`, which already wires every interactive element and runs after `updateTextViewsAndImage` inside the same try block. By the time it runs, `streaksHistogram`, `streakLabels` and `allStreaks` have all been set. I attach one listener to both charts, but only when all three are non-null. If the layout lacks one of the charts, the streak block never runs and `allStreaks` stays null, so a tap can never reach a null array. Both views take `setVisibility`, so they are probably plain `View` subclasses and accept `setOnClickListener`. That is worth checking in the custom view classes, in case either one consumes touch events itself.

Several comments have to change because they would become false. The file header says the history is "cut down to fit the screen width", and it now needs to describe pages and tapping. The `getCap` javadoc talks about "the most recent streaks", but the value is now a page size for any page. The comment in the streak block that walks through the index copying moves, in spirit, into the javadoc of the new drawing method, with the same 25-and-20 example. The existing comment about the hidden charts still holds and stays.

Nothing else on the screen changes. The text views, the swatch, the rate line and every button and dialog keep their current behaviour. `HabitList` still starts this activity the same way with `_id`, and the screen test that follows the list into this activity should see the same initial charts.

A test should check four things. The initial values passed to the histogram are the last `cap` streaks, exactly as now. A click on the histogram with more streaks than fit switches to the oldest full page, and a further click wraps back. A click with a short history leaves the values untouched. The saved-state bundle restores the same page after recreation. Checking the toast text for the 25-streak case would also confirm the one-based range arithmetic.

@@ -2,8 +2,10 @@
  * Shows one stored habit in detail and offers edit, correct, delete and complete actions for it.
  * onCreate reads the habit id from the launching intent, opens the database and loads the habit.
  * It then fills the views before wiring the buttons, so both steps need the habit field already
- * set. The streak history is cut down to fit the screen width and drawn as labels plus a
- * histogram. Each action either starts another screen with the habit's values as extras, or
+ * set. The streak history is drawn as labels plus a histogram, one page at a time sized to the
+ * screen width and starting with the newest streaks; a tap on either chart steps back a page and
+ * wraps round from the oldest, and the page shown is kept across a rotation. Each action either
+ * starts another screen with the habit's values as extras, or
  * changes the database after a confirmation dialog, and then finishes this screen; onDestroy
  * closes the database opened here.
  */
@@ -40,6 +42,13 @@
     private HorizontalLabellingView streakLabels;
     private HabitsDb db;
     private FullHistogramView streaksHistogram;
+    // Instance-state key for the page of streaks being viewed.
+    private static final String STATE_STREAK_WINDOW_END = "streak_window_end";
+    // The whole streak list from the habit, of which the charts show one page.
+    private int[] allStreaks;
+    // Index one past the newest streak on the page drawn; -1 or any value out of range means the
+    // newest page.
+    private int streakWindowEnd = -1;
     private Button editButton;
     private Button deleteButton;
     private Button completeButton;
@@ -56,6 +65,11 @@
         // dialogs use it later; onDestroy closes it.
         db.open();
         habit = db.fetchHabitObject(habitId);
+        // After a rotation the streak charts reopen on the page that was being viewed; this has
+        // to be read before updateTextViewsAndImage draws them.
+        streakWindowEnd = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STREAK_WINDOW_END, -1)
+                : -1;
         // The layout has to be set before the two calls below, because their view lookups find
         // nothing without it.
         setContentView(R.layout.view_habit_layout);
@@ -68,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAK_WINDOW_END, streakWindowEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (db != null) {
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Picks how many of the most recent streaks fit, from the display width in density-independent
+     * Picks how many streaks fit on one page of the charts, from the display width in density-independent
      * pixels: below 400 gives 10, below 601 gives 20, below 801 gives 30, below 1001 gives 40,
      * otherwise 50. For example, 1080 pixels at density 2.625 is about 411 dp, which gives 20.
      */
@@ -93,6 +113,51 @@
     }
 
     /**
+     * Draws the page of streaks that ends just before index streakWindowEnd. A page holds as many
+     * streaks as getCap allows, or all of them when there are fewer: with 25 streaks and a cap of
+     * 20 the newest page is indices 5 to 24 and the oldest is 0 to 19. An end outside the list
+     * falls back to the newest page, and an end too small for a full page is raised to one.
+     */
+    private void showStreakWindow() {
+        int shown = Math.min(getCap(), allStreaks.length);
+        if (streakWindowEnd < 0 || streakWindowEnd > allStreaks.length) {
+            streakWindowEnd = allStreaks.length;
+        } else if (streakWindowEnd < shown) {
+            streakWindowEnd = shown;
+        }
+        int start = streakWindowEnd - shown;
+        int[] window = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            window[i] = allStreaks[start + i];
+        }
+
+        // The labels and the histogram get the same array and colour, so their columns line
+        // up.
+        streakLabels.setValues(window, getResources().getColor(R.color.darkest_habitstreakcustom));
+        streaksHistogram.setValues(window, getResources().getColor(R.color.darkest_habitstreakcustom));
+    }
+
+    /**
+     * Steps the charts back one page of older streaks, wrapping from the oldest page to the newest,
+     * and says which streaks are now shown. Does nothing when every streak already fits on one
+     * page.
+     */
+    private void showOlderStreaks() {
+        int shown = Math.min(getCap(), allStreaks.length);
+        if (allStreaks.length <= shown) {
+            return;
+        }
+        if (streakWindowEnd <= shown) {
+            streakWindowEnd = allStreaks.length;
+        } else {
+            streakWindowEnd = Math.max(streakWindowEnd - shown, shown);
+        }
+        showStreakWindow();
+        Toast.makeText(getApplicationContext(), "Showing streaks " + (streakWindowEnd - shown + 1) + " to "
+                + streakWindowEnd + " of " + allStreaks.length, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up every view and fills it from the loaded habit; most views are skipped when the
      * layout lacks them.
      */
@@ -128,27 +193,15 @@
 
         if (streaksHistogram != null && streakLabels != null) {
             // The list ends with the current run of days when that run is non-zero, as
-            // Habit.getStreaks builds it.
-            int[] streaks = habit.getStreaks();
-            int cap = getCap();
-            // Only the newest streaks are kept: with 25 streaks and a cap of 20, indices 5 to 24
-            // are copied into positions 0 to 19 in the same order.
-            if (streaks.length > cap) {
-                int[] lastStreaksCapped = new int[cap];
-                for (int i = 0; i < cap; i++) {
-                    lastStreaksCapped[i] = streaks[streaks.length - cap + i];
-                }
-                streaks = lastStreaksCapped;
-            }
-
-            // The labels and the histogram get the same array and colour, so their columns line
-            // up.
-            streakLabels.setValues(streaks, getResources().getColor(R.color.darkest_habitstreakcustom));
-            streaksHistogram.setValues(streaks, getResources().getColor(R.color.darkest_habitstreakcustom));
+            // Habit.getStreaks builds it. The whole list is kept so that a tap on either chart
+            // can page back to older streaks.
+            allStreaks = habit.getStreaks();
+            showStreakWindow();
 
             // With fewer than three streaks both charts are hidden, though their values were
-            // already set above.
-            if (streaks.length < 3) {
+            // already set above. Every page holds a full page or the whole list, so no page is
+            // shorter than three streaks unless the whole list is.
+            if (allStreaks.length < 3) {
                 streakLabels.setVisibility(View.GONE);
                 streaksHistogram.setVisibility(View.GONE);
             }
@@ -214,6 +267,18 @@
         deleteButton = (Button) findViewById(R.id.delete_button);
         completeButton = (Button) findViewById(R.id.complete_button);
         correctButton = (Button) findViewById(R.id.correct_button);
+
+        if (streaksHistogram != null && streakLabels != null && allStreaks != null) {
+            // Either chart pages back through the streak history; both views and the list were
+            // set by updateTextViewsAndImage, which runs first.
+            View.OnClickListener olderStreaks = new View.OnClickListener() {
+                public void onClick(View v) {
+                    showOlderStreaks();
+                }
+            };
+            streaksHistogram.setOnClickListener(olderStreaks);
+            streakLabels.setOnClickListener(olderStreaks);
+        }
 
         if (editButton != null) {
             editButton.setOnClickListener(new View.OnClickListener() {
